The cashier tests mostly check one step forward: choose a store, set an amount, clear it. None of them goes back. Nothing checks that returning to the first store brings its deal back, that an amount set on the QR code is still shown when that page is opened again, that a cleared amount stays cleared on reopening, or that a new amount can be set after clearing. Cashiers do all of this daily, and a stale list or a wrong amount would mislead them. Cover these return paths, keeping every existing check.

The tests here drive the cashier's screens the way a person would, but each stops as soon as the first effect has appeared. The store test picks the second store and expects one row. The amount test enters 12.5, reads the text on the same open page and looks at the saved record. The clearing test ends with the label back to 设置金额. Each is a sound check of a step forward, and none says what the cashier sees after turning round.

Going back is where stale state tends to show. A list can append instead of replace, or keep its end-of-list mark from the previous load. A page can show the right amount only because the dialog has just handed it over, while a freshly opened page ignores what was saved. A clear can change the labels without reaching the backend. All of these could pass the present assertions, because those look only at the page on which the action took place and, for the amount that was set, at the saved record.

For the store list, the useful numbers are already in the file. The first page holds 3 items: the sum header, today's one deal and the footer. The second store leaves 1, the header alone. So I choose the second store, confirm 1, choose the first again and expect 3. If the returning load left out the footer the count would be 2, and if it appended the deal twice it would probably be 4. A plain check that the list is not empty would miss both.

I keep the intermediate assertion of 1 in that round trip. Without it, a store dialog whose choice had no effect at all would leave 3 items throughout and the test would pass for the wrong reason. With it, the sequence has to be 1 and then 3, so both choices must have done something.

For the amount, the present test compares the saved record with 12.50, which shows that the value reached the server but not that the page reads it back. I open the QR code page a second time from the same first page and require the same three things as before: the text ￥12.50, the view visible, and the hint reading 清除金额. The saved-record check stays where it is, since it pins the stored format, which the screen alone cannot do.

It matters that the second opening starts from the same first page and not from another call to firstPage. That helper signs in again, and signing in probably prepares the stand-in backend afresh, which could wipe the very record under test. Holding the first page in a local variable avoids the question: one session, one backend, two openings of the page.

The clearing test has a similar gap. After two quick taps it checks that the amount view is GONE and that the hint says 设置金额, both on the page that was tapped. If the second tap had quietly left 12.50 on the server, that page could still look right. Opening the page anew and making the same two checks covers what the cashier would meet later. The two taps themselves stay exactly as they are, back to back with a single settle afterwards, because that timing is the point of the test.

The last missing path is setting an amount after clearing one. The same view both sets and clears, depending on the state, so a state flag that is not put back would make the next tap try to clear again instead of opening the dialog. I enter 12.5, clear it with one tap, then enter 3 and expect ￥3.00, both on the page and after reopening. The single tap also covers the ordinary way of clearing, which the double-tap test skips over.

I choose 3 on purpose. The input 12.5 already has a decimal point, and its expected text 12.50 only needs one zero appended. A whole number exercises the other case: a formatter that merely added a zero would turn 3 into 30, while two fixed decimals give 3.00. It also differs from the first amount, so an old value cannot be mistaken for the new one.

Asking for the latest dialog has a weakness in that sequence. If the tap after clearing opened nothing, the latest dialog would still be the one used for 12.5, and typing into it and confirming might even work. So whenever an amount is entered I also require that the dialog is showing. On the first entry this is true straight after the tap; on the second it should separate a newly opened dialog from a dismissed one, provided that confirming closes the dialog, as it presumably does.

Writing these paths in the current style would copy the long cast to the tap target, the dialog steps and the three amount assertions several more times. The two QR code tests already repeat the first two. I therefore gather the steps into small private helpers beside firstPage: choosing a store, opening the QR code page, finding the tap target, entering an amount. The checks for an amount shown and for no amount shown become two more. The existing tests use them too, with the same ids, values and order of actions, so a changed layout needs fixing in one place.

I consider simply lengthening the existing tests instead of adding two. For reopening that is right, because it asks one more question about the same action. For going back to the first store and for a second amount it is not: those are separate sequences, and a failure should name the broken one. The alternative of checking only the backend's records is weaker as well, since it would say nothing about what the pages display, and I would have to assume how a cleared amount is stored.

I stay away from some tempting assertions. I do not pin the sum text for a store without deals, because nothing here fixes its wording, and I do not assert the stored form of a cleared amount for the same reason. What I do rely on, that the QR code page loads the saved amount when it opens, is probably so given that the server keeps a record for it, but it still has to be confirmed by running the tests. If it fails, that is a finding about the page and not a reason to loosen the check.

The opening comment of the file explains how the tests work, so it should mention that some of them go back over an earlier step. The remaining comments move with the code they describe: the one on the wrapped RecyclerView goes with the lookup, the one on the store dialog with choosing a store, and the one on the tap target with the helper that finds it. No new import is needed, since the dialog type is already written with its full name here.

@@ -4,7 +4,8 @@
  * screen, and returns the started activity from openStarted. Further screens are reached by clicks
  * and openStarted again. The assertions read texts, visibilities and adapter counts off the views,
  * and one reads StandInServer.data() to check what was saved; stopBackend stops the server after
- * each test.
+ * each test. Some tests go back over an earlier step, by choosing the first store again or opening
+ * the QR code page a second time, and check that the screens follow the latest choice.
  */
 package com.cyvirel.cashiering;
 
@@ -59,8 +60,7 @@
         assertEquals("小明的店", ((TextView) page.findViewById(R.id.tv_store_name)).getText().toString());
         // a first-level organ gets the all-stores buttons
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_store_btn_container).getVisibility());
-        // RefreshRecyclerView wraps the RecyclerView, which is reached through getContentView.
-        RecyclerView list = ((RefreshRecyclerView) page.findViewById(R.id.refresh_recycler_view)).getContentView();
+        RecyclerView list = dealsOf(page);
         // the sum header, today's one deal and, the last page being in, the end-of-list footer
         assertEquals(3, list.getAdapter().getItemCount());
         RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -76,64 +76,77 @@
     @Test
     public void choosingAStoreWithNoDealsTodayLeavesNoRows() throws Exception {
         CashieringFirstPageActivity page = firstPage();
-        // Tapping the address opens a dialog that lists the stores, and the store is then picked
-        // from that dialog's list.
-        StandInSession.tap(page.findViewById(R.id.tv_store_address));
-        View stores = ShadowDialog.getLatestDialog().findViewById(R.id.rv_store_address);
         // 小明的二店's one deal was three days ago
-        StandInSession.tap(StandInSession.withText(stores, "小明的二店"));
-
-        RecyclerView list = ((RefreshRecyclerView) page.findViewById(R.id.refresh_recycler_view)).getContentView();
+        chooseStore(page, "小明的二店");
+
         // only the sum header
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, dealsOf(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goingBackToTheFirstStoreBringsItsDealBack() throws Exception {
+        CashieringFirstPageActivity page = firstPage();
+        chooseStore(page, "小明的二店");
+        assertEquals(1, dealsOf(page).getAdapter().getItemCount());
+
+        chooseStore(page, "小明的店");
+        // the sum header, the one deal and the footer again, none of them left out or doubled
+        assertEquals(3, dealsOf(page).getAdapter().getItemCount());
     }
 
     @Test
     public void anAmountSetOnTheQrCodeIsKeptAndShown() throws Exception {
-        firstPage().findViewById(R.id.tv_qr_code).performClick();
-        QRCodeSettingActivity qr = StandInSession.openStarted();
+        CashieringFirstPageActivity page = firstPage();
+        QRCodeSettingActivity qr = openQrCode(page);
         // A bitmap behind the image means the QR code was drawn.
         assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
 
-        // the tap target lies over the 设置金额 label
-        ((android.view.ViewGroup) qr.findViewById(R.id.tv_money_hint).getParent()).getChildAt(1).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_set_money)).setText("12.5");
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        StandInSession.settle();
+        enterAmount(qr, "12.5");
 
         // The amount is shown with two decimals: 12.5 becomes 12.50.
-        assertEquals("￥12.50", ((TextView) qr.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(View.VISIBLE, qr.findViewById(R.id.tv_money).getVisibility());
-        assertEquals("清除金额", ((TextView) qr.findViewById(R.id.tv_money_hint)).getText().toString());
+        assertAmountShown(qr, "￥12.50");
         // the card with the code is saved as a picture
         tap(qr, "保存到手机");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The first organQrCodes record on the server holds the amount as it was saved, also with
         // two decimals.
         assertEquals("12.50", StandInServer.data().getAsJsonArray("organQrCodes").get(0).getAsJsonObject().get("amount").getAsString());
+
+        // Opened anew from the first page, the QR code page still shows the amount.
+        assertAmountShown(openQrCode(page), "￥12.50");
     }
 
     @Test
     public void anAmountClearedWithTwoQuickTapsStaysCleared() throws Exception {
-        firstPage().findViewById(R.id.tv_qr_code).performClick();
-        QRCodeSettingActivity qr = StandInSession.openStarted();
-        // The same view sets the amount or clears it, depending on the current state, so it is
-        // kept for reuse.
-        View amountTap = ((android.view.ViewGroup) qr.findViewById(R.id.tv_money_hint).getParent()).getChildAt(1);
-        amountTap.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_set_money)).setText("12.5");
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        StandInSession.settle();
+        CashieringFirstPageActivity page = firstPage();
+        QRCodeSettingActivity qr = openQrCode(page);
+        enterAmount(qr, "12.5");
+        // The same view sets the amount or clears it, depending on the current state.
+        View amountTap = amountTapTarget(qr);
 
         // 清除金额 tapped twice before the first answer comes
         amountTap.performClick();
         amountTap.performClick();
         StandInSession.settle();
 
-        assertEquals(View.GONE, qr.findViewById(R.id.tv_money).getVisibility());
-        assertEquals("设置金额", ((TextView) qr.findViewById(R.id.tv_money_hint)).getText().toString());
+        assertNoAmountShown(qr);
+        // Opened anew from the first page, the QR code page has no amount either.
+        assertNoAmountShown(openQrCode(page));
+    }
+
+    @Test
+    public void anotherAmountCanBeSetAfterClearing() throws Exception {
+        CashieringFirstPageActivity page = firstPage();
+        QRCodeSettingActivity qr = openQrCode(page);
+        enterAmount(qr, "12.5");
+        amountTapTarget(qr).performClick();
+        StandInSession.settle();
+        assertNoAmountShown(qr);
+
+        // The view that has just cleared the amount opens the dialog again.
+        enterAmount(qr, "3");
+        assertAmountShown(qr, "￥3.00");
+        assertAmountShown(openQrCode(page), "￥3.00");
     }
 
     @Test
@@ -169,6 +182,40 @@
         StandInSession.signIn("10001");
         ServiceFactory.getCashieringService().startCashieringActivity();
         return StandInSession.openStarted();
+    }
+
+    private static RecyclerView dealsOf(CashieringFirstPageActivity page) {
+        // RefreshRecyclerView wraps the RecyclerView, which is reached through getContentView.
+        return ((RefreshRecyclerView) page.findViewById(R.id.refresh_recycler_view)).getContentView();
+    }
+
+    private static void chooseStore(CashieringFirstPageActivity page, String name) throws Exception {
+        // Tapping the address opens a dialog that lists the stores, and the store is then picked
+        // from that dialog's list.
+        StandInSession.tap(page.findViewById(R.id.tv_store_address));
+        View stores = ShadowDialog.getLatestDialog().findViewById(R.id.rv_store_address);
+        StandInSession.tap(StandInSession.withText(stores, name));
+    }
+
+    private static QRCodeSettingActivity openQrCode(CashieringFirstPageActivity page) throws Exception {
+        page.findViewById(R.id.tv_qr_code).performClick();
+        return StandInSession.openStarted();
+    }
+
+    private static View amountTapTarget(QRCodeSettingActivity qr) {
+        // the tap target lies over the 设置金额 label
+        return ((android.view.ViewGroup) qr.findViewById(R.id.tv_money_hint).getParent()).getChildAt(1);
+    }
+
+    /** Types the amount into the dialog that the tap target opens, and confirms it. */
+    private static void enterAmount(QRCodeSettingActivity qr, String amount) throws Exception {
+        amountTapTarget(qr).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog could be one that was confirmed earlier.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edit_set_money)).setText(amount);
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        StandInSession.settle();
     }
 
     /** Taps the view showing the text, as a user taps it. */
@@ -189,4 +236,15 @@
         adapter.onBindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_store_name)).getText().toString();
     }
+
+    private static void assertAmountShown(QRCodeSettingActivity qr, String amount) {
+        assertEquals(amount, ((TextView) qr.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.tv_money).getVisibility());
+        assertEquals("清除金额", ((TextView) qr.findViewById(R.id.tv_money_hint)).getText().toString());
+    }
+
+    private static void assertNoAmountShown(QRCodeSettingActivity qr) {
+        assertEquals(View.GONE, qr.findViewById(R.id.tv_money).getVisibility());
+        assertEquals("设置金额", ((TextView) qr.findViewById(R.id.tv_money_hint)).getText().toString());
+    }
 }
